On the hobby screen, a user's selection is lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The screen reloads from the server and shows only the server's preselected tags. Outside register mode, the submit button also goes back to disabled, even though the user had already made changes. The screen should keep the unsubmitted selection and the state of the submit button across recreation. The restored choice should then override the server's preselection once fresh data arrives. This matters most during registration, where the user cannot back out.

Today the screen keeps all of its state in plain fields: `data`, `myLikedId`, `canClick` and `isInit`. `onCreate` reads only the intent to decide `isRegister`, then builds the adapter over the shared list and set. Nothing is written to the instance state bundle. When the activity is recreated, every field starts from its initializer. The first `onResume` then runs injection and `hookClickEvent` again, and `initView` calls `getData`.

When the non-cached response arrives, `onResponseSuccess` clears both `data` and `myLikedId`. It then refills `myLikedId` only with tags whose state is "1". Any tags the user toggled and did not submit are gone. The adapter probably toggles ids in the shared set on each tap. So the only record of the user's choice is that set, and recreation throws it away.

The submit button has the same problem. Outside register mode, `initView` disables `tvSubmit`, and only the first `onHobbyItemClick` enables it and turns its text black. After recreation `canClick` is false again. The button stays disabled until the user taps a tag once more, which looks as if their earlier taps never happened.

A concrete case: one group whose tags have ids "3" (state "1") and "7" (state "0"). The user deselects 3 and selects 7, so `myLikedId` is {"7"} and `canClick` is true. They rotate the phone. Today the reload leaves `myLikedId` as {"3"} and the button disabled in normal mode. A submit in register mode would return "3" as the `tags` result, the opposite of what the user picked. After the change, the saved list is ["7"] with `canClick` true. The fresh load first puts {"3"} in the set, and the restored selection then replaces it with {"7"}. `initView` brings the button back enabled and black.

The standard tool for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. The ids are strings, so `putStringArrayList` and `getStringArrayList` carry them directly. `canClick` goes in as a boolean. The keys are private to the screen and never leave the device, so no server contract or stored format is involved.

The main design question is when to apply the restored ids. They cannot go straight into `myLikedId` in `onCreate`. `onResponseSuccess` clears that set first thing, and then lets the server's state "1" tags in. So I keep the restored ids in a separate field, `restoredLikedIds`, that stays pending until fresh data has been put into `data`. At that point they replace the server preselection. This mirrors how the current code already treats only a non-cached result as real data: a cached result clears the collections and refills nothing, so applying there would be pointless. I therefore apply inside the branch that walks `hobby`, right after the loop.

I filter the restored ids against the tags in the fresh response. During a process death the server's tag list can change. If a saved id no longer exists, keeping it would send a stale id on submit, or return it in the register result, with no cell the user can see or untoggle. I collect the ids into `availableIds` while the tags are added to `data`. This reuses exactly the `item.getId()` call the loop already makes, and needs no check of what header entries return. In the earlier example, if the saved list is ["7", "9"] and the fresh data only has 3 and 7, the set becomes {"7"} and "9" is dropped. Once applied, `restoredLikedIds` is set back to null, so a later refresh does not re-apply an old choice.

Saving needs care so that it never makes things worse. If the screen is recreated before the first response, `myLikedId` is still empty. Saving that empty set would later wipe out the server's preselection, which today survives. So the save writes the pending `restoredLikedIds` unchanged if a restore is still waiting, for example after a failed load followed by another rotation. Otherwise it saves `myLikedId` only when `data` is non-empty, meaning fresh data has been shown and the user could actually have changed something. If neither holds, no list is saved and the reload behaves exactly as now. `canClick` is saved in every case, because false is its honest default.

For the button I pull the styling out of `onHobbyItemClick` into a small `showSubmitEnabled` helper. `initView` then calls that same helper when `canClick` came back true. This keeps the two paths identical: black text and enabled. `initView` now checks `canClick` first and only falls back to disabling `tvSubmit` in non-register mode. In register mode without a restored click, nothing changes. With one, the button gets the same black text it would get after a tap, which matches what the user saw before the rotation. `onHobbyItemClick` still flips `canClick` only once and then does nothing.

Order of setup still matters. The restore in `onCreate` touches only the bundle and the new fields. `tvSubmit` is not available until `ViewInjectUtils.injectObject` runs in the first `onResume`, and `initView`'s button handling comes after it as before. So calling the helper from `initView` is safe. `onSaveInstanceState` reads only collections and booleans, never views.

Because `myLikedId` is the same instance the adapter holds, the restore must change it in place with `clear` and `add`, never by assigning a new set. The existing `adapter.notifyDataSetChanged()` after the loop then draws the restored selection with no extra call. The register-mode submit and the server submit both read `myLikedId.toArray()`, so they pick up the restored ids automatically. The comma-joined format and its unspecified order stay as they are.

Comments have to stay truthful. The class header says `onCreate` only builds the adapter. It will now also restore state, and the header should say that selections survive recreation. The `canClick` doc says it is never reset, which remains true, but it should mention that it is also restored. The `initView` comment gets a sentence about the restored case. The preselection comment in the loop is still accurate: state "1" tags are preselected, and a pending restore then overrides them.

A test should pin several things down. Recreate after toggling and check that the set and the button state come back. Recreate before data loads and check that the server preselection still appears. Restore ids that are missing from the fresh response and check that they are dropped. Return a cached result first and check that the restore waits for the non-cached one. Finish register mode after a restore and check that the `tags` extra holds the restored ids.

@@ -3,8 +3,11 @@
  * and submits the ids of the liked tags. The screen is in register mode when the intent has the
  * register action or carries any extras. In register mode, submit returns the ids joined by commas
  * as result "tags" and finishes, and Back is ignored. Otherwise, submit sends the ids to the
- * server and finishes only on a "200" response. Setup is split: onCreate builds the adapter, and
- * the first onResume runs injection, attaches the submit handler and loads data, in that order.
+ * server and finishes only on a "200" response. Setup is split: onCreate restores saved state and
+ * builds the adapter, and the first onResume runs injection, attaches the submit handler and loads
+ * data, in that order. The unsubmitted selection and the state of the submit button survive a
+ * recreation of the screen; restored ids replace the server's preselection once fresh data
+ * arrives, limited to tags that still exist.
  */
 package com.quavozo.android.ui.activity;
 
@@ -60,7 +63,8 @@
      */
     private List<HobbyItem.MHobby> data = new ArrayList<>();
     /**
-     * Becomes true on the first hobby item click and is never reset.
+     * Becomes true on the first hobby item click and is never reset; it is also restored from the
+     * saved state, so the submit button keeps its enabled look after the screen is recreated.
      */
     private boolean canClick = false;
     /**
@@ -68,6 +72,19 @@
      * and a HashSet keeps each id only once.
      */
     private HashSet<String> myLikedId = new HashSet<>();
+
+    /**
+     * Keys under which the liked ids and the click state survive a recreation of the screen.
+     */
+    private static final String STATE_LIKED_IDS = "state_liked_ids";
+    private static final String STATE_CAN_CLICK = "state_can_click";
+
+    /**
+     * Ids the user had selected before the screen was recreated. They replace the server's
+     * preselection once fresh data arrives and stay pending until then; null when there is
+     * nothing to restore.
+     */
+    private HashSet<String> restoredLikedIds = null;
 
     /**
      * Set once in onCreate; it decides the toolbar layout, the submit behaviour and whether Back
@@ -87,6 +104,15 @@
             isRegister = true;
         else if (getIntent().getExtras() != null)
             isRegister = true;
+
+        // After a rotation or process death, bring back the unsubmitted selection and the state of
+        // the submit button. The ids are only applied once fresh data has been loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_LIKED_IDS);
+            if (savedIds != null)
+                restoredLikedIds = new HashSet<>(savedIds);
+            canClick = savedInstanceState.getBoolean(STATE_CAN_CLICK, false);
+        }
 
         // The adapter gets the same list and set instances, so refilling them in place and calling
         // notifyDataSetChanged updates the view.
@@ -124,8 +150,11 @@
         rv_hobby.setAdapter(adapter);
 
         // Outside register mode, submit starts disabled and is enabled by the first
-        // onHobbyItemClick.
-        if (!isRegister) {
+        // onHobbyItemClick. If the user had already clicked before the screen was recreated, the
+        // button comes back enabled in either mode.
+        if (canClick) {
+            showSubmitEnabled();
+        } else if (!isRegister) {
             tvSubmit.setEnabled(false);
         }
 
@@ -159,6 +188,9 @@
                         if (resultModel != null) {
                             List<HobbyItem> hobby = resultModel.getData();
                             if (hobby != null) {
+                                // Every tag id in the fresh data, used to drop restored ids that
+                                // the server no longer offers.
+                                HashSet<String> availableIds = new HashSet<>();
                                 for (int i = 0; i < hobby.size(); i++) {
                                     // The current size is the index the header will take, and its
                                     // tags record that index plus one. For example, a header at 0
@@ -176,6 +208,7 @@
                                         for (HobbyItem.MHobby item : hobby.get(i).getTags()) {
                                             item.setSectionFirstPosition(size + 1);
                                             data.add(item);
+                                            availableIds.add(item.getId());
                                             // A state of "1" marks a tag the user already likes,
                                             // so it is preselected in myLikedId.
                                             if ("1".equals(item.getState()))
@@ -183,6 +216,17 @@
                                                 myLikedId.add(item.getId());
                                         }
                                     }
+                                }
+                                // A selection kept from before a recreation wins over the
+                                // server's preselection, limited to ids that still exist. The set
+                                // is changed in place because the adapter holds the same instance.
+                                if (restoredLikedIds != null) {
+                                    myLikedId.clear();
+                                    for (String id : restoredLikedIds) {
+                                        if (availableIds.contains(id))
+                                            myLikedId.add(id);
+                                    }
+                                    restoredLikedIds = null;
                                 }
                             }
                         }
@@ -251,9 +295,32 @@
         // Only the first click changes the button; after that canClick skips this block.
         if (!canClick) {
             canClick = true;
-            tvSubmit.setTextColor(getResources().getColor(R.color.COLOR_FF000000));
-            tvSubmit.setEnabled(true);
-        }
+            showSubmitEnabled();
+        }
+    }
+
+    /**
+     * Gives the submit button the look and state it takes after the first hobby item click.
+     */
+    private void showSubmitEnabled() {
+        tvSubmit.setTextColor(getResources().getColor(R.color.COLOR_FF000000));
+        tvSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for data is carried over unchanged. Otherwise the current
+        // selection is saved only once data has been shown, so an empty set from before loading
+        // never hides the server's preselection.
+        ArrayList<String> ids = null;
+        if (restoredLikedIds != null)
+            ids = new ArrayList<>(restoredLikedIds);
+        else if (data.size() > 0)
+            ids = new ArrayList<>(myLikedId);
+        if (ids != null)
+            outState.putStringArrayList(STATE_LIKED_IDS, ids);
+        outState.putBoolean(STATE_CAN_CLICK, canClick);
     }
 
 }
